The Roku tests only check that the expected TV lines show up. They never check that nothing else was sent.

The key test stops waiting once five key lines exist, so a duplicate or stray press that arrives just after Home goes unnoticed. The channel test claims a tap on an unbound row is ignored but never verifies it. It also reads the TV's live record directly instead of taking a snapshot. The no-address test checks only the toast.

Each test should compare the complete set of Roku lines it cares about, after giving late lines time to arrive.

The class drives a TvStandIn started as "RokuTv" and reads `tv.received` to learn what the remote sent. The key test rebuilds a list of lines starting with "Roku key" from `tv.received.toArray(new String[0])`. It polls with `waitUntil` until that list has at least five entries, then compares it with the five expected lines. The channel test waits for `tv.received.contains("Roku launch 837")`. The no-address test checks `ShadowToast.getTextOfLatestToast()` and nothing else. `tv` is rebuilt in `startRoku` for every test, so each test starts with an empty record. That lets a test reason about everything the TV saw during its own run.

The weakness is that every TV check is a "contains" or "at least" check that ends the moment the expected lines appear.

In the key test, `waitUntil` returns as soon as `keys.size() >= 5`. If the up button fires both its touch handling and a click, a stray "Roku keypress Up" may travel over the network and land after "Roku keypress Home". By then the poll has already seen five lines and returned. The assertEquals then compares exactly the five expected strings and passes.

Take the input where the stand-in records "Roku keydown Up", "Roku keyup Up", "Roku keydown Down", "Roku keyup Down", "Roku keypress Home", and 200 ms later "Roku keypress Up". Today the comparison runs on the first five and succeeds. I want it to see all six and fail.

The channel test has the same gap, only wider. Its comment says that tapping row 0 before the next layout "gives no position: it is ignored". The only assertion afterwards is that "Roku launch 837" eventually appears. If the unbound tap launched row 0's channel, or sent a launch with a bogus id, the TV would record an extra "Roku launch …" line and the test would still pass. So the claim about the ignored tap is documented but not tested.

The same test also calls `tv.received.contains` on the live collection. The key test deliberately goes through an array snapshot, which suggests the stand-in appends to `received` from its own thread. I will read it the same way in both places.

The no-address test confirms the toast but not the other half of the behaviour. A device without an address must not reach the TV at all.

I add two helpers to the class. `recorded(String prefix)` returns the lines starting with a prefix, built from the same array snapshot the key test already uses. It has to be an instance method because it reads the `tv` field.

`settle()` keeps the test alive for a short quiet spell: ten rounds of 100 ms sleep followed by `ShadowLooper.idleMainLooper()`. That matches the rhythm of `waitUntil`. It gives late lines, and any main-looper work that would send them, a chance to run before a full comparison.

I considered extending `waitUntil` with a "must stay false" mode for absence checks. But every place that needs this runs in two stages: first wait for the expected line, then confirm nothing more came. A separate quiet spell after the positive wait expresses that directly and leaves `waitUntil` untouched for its existing callers.

I also considered a fixed `Thread.sleep` alone. That would not idle the main looper, and in these tests the remote's work is queued there.

In the key test, the inline lambda that clears and refills `keys` becomes `recorded("Roku key").size() >= 5`. I now wrap that wait in `assertTrue`, so a timeout fails as a timeout instead of as a confusing partial list. The test then settles and compares `recorded("Roku key")` in full against the same five strings in the same order. The expected list and its order stay exactly as before; only extra lines now cause a failure.

For the six-line example above, the new code waits until the fifth line arrives. During the quiet spell the sixth line lands, and the final comparison sees six entries against five, so it fails.

In the channel test, after the tap on unbound row 0 and the existing idle, I settle and assert that `recorded("Roku launch")` is empty. That turns the comment's claim into a check. I keep the comment and say that the check follows it.

Settling also idles the looper, so the rows are still bound by the time row 1 is read. The existing assertion that its `app_name` is "YouTube" therefore still holds as before.

After tapping YouTube, the wait becomes `recorded("Roku launch").contains("Roku launch 837")`, which reads through the snapshot. I then settle once more and assert that `recorded("Roku launch")` equals a single-element list holding "Roku launch 837". That catches a launch sent twice as well as a late launch from the earlier ignored tap.

For that second example: a stand-in that records "Roku launch 837" plus a launch line for row 0 passes today, because `contains` is satisfied. With the new lines it fails at the final equality.

In the no-address test, after the toast assertion, I settle and assert that `recorded("Roku key")` is empty. I match on "Roku key" rather than the bare "Roku" prefix. The stand-in started as "RokuTv" may record lines of its own that are not key traffic, and I only want to pin down that tapping Home sent no keypress. Because `settle` sleeps, the method now declares `throws Exception`, like the other two tests.

The quiet spell adds about a second at each point where it is used, so roughly four seconds across the class. That is acceptable next to the two seconds of looper time and the polling the tests already spend. A longer spell would slow every run for little gain.

`ArrayList` stays imported because the helper uses it. `keys` disappears from the key test, since the helper replaces its manual loop. Nothing outside this class calls these test methods, and `roku`, `mainScreenWith` and `rokuTappedInDeviceList` keep their shapes. `stopRoku` still stops the TV and clears the device exactly as it does now.

The class header comment describes what the tests read. I update it to say that the lines are compared in full after a quiet spell, and that the last test also checks that no key line reaches the TV.

@@ -4,7 +4,9 @@
  * RokuService for the given address. rokuTappedInDeviceList feeds that device to DiscoveryManager,
  * taps its row and waits for RemoteFragment3. The tests then read the TV's recorded lines: arrow
  * keys as keydown and keyup pairs, other keys as a single keypress, and channel launches by id.
- * The last test checks the no-Roku toast when the device has no address.
+ * Once the expected lines have arrived, each test waits a short quiet spell and compares the
+ * lines in full, so a stray or duplicated line fails the test. The last test checks the no-Roku
+ * toast when the device has no address, and that no key line reaches the TV.
  */
 package remote.ui;
 
@@ -96,6 +98,29 @@
             ShadowLooper.idleMainLooper();
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Idles the main looper for a further second, 100 ms at a time, so that a line sent late,
+     * after the expected ones, is recorded before the caller compares the full list.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The lines the TV has recorded so far that start with the given prefix, in order. They are
+     * read from an array snapshot of tv.received, as the TV appends to it from its own thread.
+     */
+    private List<String> recorded(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : tv.received.toArray(new String[0])) {
+            if (line.startsWith(prefix)) lines.add(line);
+        }
+        return lines;
     }
 
     /** The device list once a tap on its Roku row has connected the Roku. */
@@ -129,18 +154,13 @@
         // Home is a plain click and is expected as a single keypress.
         remote.findViewById(R.id.btn_home).performClick();
 
-        List<String> keys = new ArrayList<>();
-        // Rebuilds the key list each round from an array snapshot of tv.received, and waits until
-        // five key lines have been recorded.
-        waitUntil(() -> {
-            keys.clear();
-            for (String line : tv.received.toArray(new String[0])) {
-                if (line.startsWith("Roku key")) keys.add(line);
-            }
-            return keys.size() >= 5;
-        });
-        // The order must match exactly: each arrow's down and up lines, then Home.
-        assertEquals(Arrays.asList("Roku keydown Up", "Roku keyup Up", "Roku keydown Down", "Roku keyup Down", "Roku keypress Home"), keys);
+        // Waits until five key lines have been recorded, then gives a stray sixth line, such as a
+        // second press sent for one of the arrows, time to arrive before the lines are compared.
+        assertTrue(waitUntil(() -> recorded("Roku key").size() >= 5));
+        settle();
+        // The order must match exactly, with nothing extra: each arrow's down and up lines, then
+        // Home.
+        assertEquals(Arrays.asList("Roku keydown Up", "Roku keyup Up", "Roku keydown Down", "Roku keyup Down", "Roku keypress Home"), recorded("Roku key"));
     }
 
     @Test
@@ -164,20 +184,29 @@
         channels.getAdapter().notifyDataSetChanged();
         channels.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
+        // The ignored tap must send nothing, even given time for a late launch line to arrive.
+        settle();
+        assertTrue(recorded("Roku launch").isEmpty());
         // After the idle the rows are bound: row 1 is YouTube, and tapping it must send a launch
         // line with id 837.
         View second = channels.getChildAt(1);
         assertEquals("YouTube", ((TextView) second.findViewById(R.id.app_name)).getText().toString());
         second.performClick();
-        assertTrue(waitUntil(() -> tv.received.contains("Roku launch 837")));
+        assertTrue(waitUntil(() -> recorded("Roku launch").contains("Roku launch 837")));
+        // YouTube must be launched exactly once, and no other launch line may follow it late.
+        settle();
+        assertEquals(Arrays.asList("Roku launch 837"), recorded("Roku launch"));
     }
 
     @Test
-    public void keyForRokuWithoutAddressShowsNoRokuToast() {
-        // roku(null) gives a device with no address; tapping Home must then show the noroku toast.
+    public void keyForRokuWithoutAddressShowsNoRokuToast() throws Exception {
+        // roku(null) gives a device with no address; tapping Home must then show the noroku toast
+        // and send no key line to the TV.
         MainActivity activity = mainScreenWith(roku(null));
         Fragment remote = activity.getSupportFragmentManager().findFragmentById(R.id.host_fragment);
         remote.getView().findViewById(R.id.btn_home).performClick();
         assertEquals(activity.getString(R.string.noroku), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(recorded("Roku key").isEmpty());
     }
 }
